The list item copes badly with unusual states. Stepping up or down on an empty list leaves the browsed position at -1. The set button then commits that -1, or an index the current list no longer covers, and hands it to the save hook. A list that shrinks while the item is closed keeps a stale position. If the input row was never built, creation fails later with an unhelpful crash. A missing button font crashes creation as well.

Wanted: only real list positions are browsed or committed. A stale position is pulled back into range when the item opens. A setup failure names its cause. A missing font falls back to the default typeface.

At present `incValue` and `decValue` return only when `_dataList` is null. After that they move `_listIndex` by one and apply two clamps in a fixed order: first to 0 if negative, then to `size() - 1` if at or past the end. On an empty list the second clamp always wins and sets the index to -1. The existing comment even says so. `updateList` then runs with that value. `setValueListItem` has no check at all. It copies whatever `_listIndex` holds into `_activeListIndex`, calls `saveActiveListIndex` and refreshes.

That means the save hook can receive -1 or a position past the end of the list. It can also receive the initial 0 when no list has been set. Subclasses fill in that hook, and one of them declares it abstract. Every subclass is likely to look the committed item up in `_dataList`, so the real failure would surface far from its cause.

Take an empty list with `_listIndex` at 0. Pressing up today gives 1, which the second clamp turns into -1. Pressing set then commits -1. After the change, the empty list is treated like a missing list: `incValue` and `decValue` return before touching the index, so it stays at 0. Pressing set is ignored, and `_activeListIndex` keeps its -1, which the field comment already defines as "nothing committed yet".

The second case is a list that shrinks. Suppose a subclass swaps a five-item list for a two-item one while `_listIndex` is 4. Today a set press commits 4. Opening the item only calls `updateList` from `animationEnd`, still with 4. After the change, `animationEnd` pulls the index back to 1 before refreshing, so the display shows an item that exists. A set press made before that happens is rejected, because 4 is outside a two-item list.

I considered clamping inside `setValueListItem` and committing the clamped item. I chose not to. A click on set should commit what the user was looking at, not some other item picked silently. Refusing the commit leaves everything as it was, which is the least surprising outcome.

Throwing from the click handler would be worse than either option. An empty list is a legitimate state for a menu, so a button press must not crash the screen.

The two clamps are currently duplicated in `incValue` and `decValue`, and `animationEnd` now needs the same logic. I am moving them into one private helper. It does nothing when the list is null or empty, which is exactly the case that produced -1. A second private helper says whether a given index points at an existing item, and the commit path uses it.

I am keeping both helpers private rather than protected. That way they cannot clash with anything a subclass already declares. The overriding methods in the subclasses (`setValueListItem`, `saveActiveListIndex`, `animationEnd`, `updateList`) keep their signatures and still compile. One subclass calls `super.setValueListItem()` and then `updateList()` itself. It still does so, and on an ignored commit it simply refreshes with unchanged state.

The setup failure is a separate weakness. `createInputLayout` silently returns when `_context` or `_resources` is null, and its comment says `setSettingsManager` has to be called first. `fillLayouts` checks only the label and value views. It then calls `this.addView(_inputLinearLayout)` and `_downButton.setOnClickListener(this)`, so a missing input row fails as a null dereference in framework or item code with no hint of the cause.

Since that path already crashes, I am replacing the crash with an `IllegalStateException`. Its message says that the input row was not created and that context and resources must be set before `create()`. I am placing the check in `fillLayouts`, after the existing early return and before anything is added to the item. That way, no state that ran quietly before starts failing now, and a failing item is not left half-built with a title row but no input row. I am not making `createInputLayout` itself throw. Whether `super.create()` even reaches `fillLayouts` without resources probably depends on the parent class, and throwing earlier could turn a currently harmless path into a crash.

The font is the third point. `Typeface.createFromAsset` throws a runtime exception when the asset named by the string resource cannot be loaded. That currently aborts creation of the whole item over a cosmetic detail. I am catching `RuntimeException` around that call alone and falling back to `Typeface.DEFAULT`, so the set button keeps its text and still works. No new import is needed, because `Typeface` is already imported.

Some comments have to change because they would become false. The file header says every change ends in `updateList`, which no longer holds for an empty list or a rejected commit. The `_activeListIndex` doc should say that only a valid position is copied. The `createInputLayout` note should point to where the missing input row is now reported. The examples in `incValue` and `decValue` should stop describing the -1 result.

A test should pin down several behaviours. With an empty list, up and down leave `_listIndex` at 0, and set leaves `_activeListIndex` at -1 without calling the save hook. With three items, up from 2 stays at 2 and down from 0 stays at 0, as before. With `_listIndex` at 4 and a two-item list, set is ignored and `animationEnd` leaves the index at 1. With no resources, `create()` ends in an `IllegalStateException` carrying the message rather than a null-pointer failure.

Callers will notice a few differences. `updateList` is no longer called when stepping on an empty list. A commit with an out-of-range index is ignored instead of being saved. `animationEnd` may adjust `_listIndex`. A missing input row raises `IllegalStateException` rather than whatever the null dereference threw. Everything else, including the main-mode and input-mode messages, the layouts and the normal stepping results, stays as it is.

@@ -3,8 +3,10 @@
  * row shows the label and value, and below it sits an input row of down, up and set buttons. The
  * input row is built in createInputLayout, attached in fillLayouts, hidden on deselect and shown
  * in animationEnd once the item is selected. Button clicks move _listIndex within the list bounds
- * or copy it into _activeListIndex. Each change ends in updateList, and a commit also runs
- * saveActiveListIndex; both are empty hooks that subclasses fill in. Clicks elsewhere on the item
+ * or copy it into _activeListIndex. Stepping does nothing on a missing or empty list, and a commit
+ * is ignored unless _listIndex points at an existing item. Every other change ends in updateList,
+ * and a commit also runs saveActiveListIndex; both are empty hooks that subclasses fill in.
+ * animationEnd pulls a stale _listIndex back into the list bounds. Clicks elsewhere on the item
  * go to _inputModeCallback as input-mode or main-mode messages keyed by the model id.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
@@ -32,7 +34,7 @@
     protected int _listIndex = 0;
     /**
      * Committed position, kept apart from the browsed _listIndex; it stays -1 until
-     * setValueListItem first copies _listIndex into it.
+     * setValueListItem first copies a _listIndex that points at an existing list item into it.
      */
     protected int _activeListIndex = -1;
 
@@ -72,7 +74,7 @@
     protected void createInputLayout()
     {
         // Without a context or resources nothing is built, so setSettingsManager has to be called
-        // first.
+        // first. fillLayouts reports the missing input row with an IllegalStateException.
         if (_context == null || _resources == null)
             return;
 
@@ -120,9 +122,18 @@
         _enterButton.setText(_context.getString(R.string.frequency_list_set));
 
         // Set font for enter button
-        Typeface tf = Typeface.createFromAsset(_context.getAssets(), _context.getString(R.string.menu_button_label_font));
         // The font asset path comes from a string resource, and only the enter button is given
-        // this typeface.
+        // this typeface. A missing or unreadable font asset makes createFromAsset throw; the
+        // button then keeps the default typeface instead of aborting creation of the whole item.
+        Typeface tf;
+        try
+        {
+            tf = Typeface.createFromAsset(_context.getAssets(), _context.getString(R.string.menu_button_label_font));
+        }
+        catch (RuntimeException e)
+        {
+            tf = Typeface.DEFAULT;
+        }
         _enterButton.setTypeface(tf);
 
         // Setup enter button margins
@@ -163,6 +174,16 @@
                 _titleLabel == null ||
                 _valueLabel == null)
             return;
+
+        // The input row and its buttons come from createInputLayout, which builds nothing without
+        // a context or resources. Stop here with a message that names the cause, before anything
+        // is added to the item, instead of failing on a missing view further down.
+        if (_inputLinearLayout == null ||
+                _downButton == null ||
+                _upButton == null ||
+                _enterButton == null)
+            throw new IllegalStateException("ListMenuItem input row was not created: context and "
+                    + "resources must be set (setSettingsManager) before create() is called");
 
         // Create title layout
         _titleLinearLayout = new LinearLayout(getContext());
@@ -291,23 +312,44 @@
     }
 
     /*
-     * Move to next list item (clamped to list bounds)
-     */
-    @Override
-    protected void incValue()
-    {
-        if (_dataList == null)
-            return;
-
-        // Example with three items: index 2 becomes 3 and is clamped back to 2, so the last item
-        // stays selected. On an empty list the second clamp leaves the index at -1.
-        _listIndex++;
+     * Check that an index points at an item of the current data list
+     */
+    private boolean isValidListIndex(int index)
+    {
+        return _dataList != null && index >= 0 && index < _dataList.size();
+    }
+
+    /*
+     * Pull the browsed index back into the bounds of the current data list
+     */
+    private void clampListIndex()
+    {
+        // A missing or empty list has no bounds to clamp to; the index is left as it is so it
+        // never drops to -1.
+        if (_dataList == null || _dataList.isEmpty())
+            return;
 
         if (_listIndex < 0)
-            _listIndex  = 0;
+            _listIndex = 0;
 
         if (_listIndex >= _dataList.size())
             _listIndex = _dataList.size() - 1;
+    }
+
+    /*
+     * Move to next list item (clamped to list bounds)
+     */
+    @Override
+    protected void incValue()
+    {
+        // Nothing to step through without items: the index and the display stay as they are.
+        if (_dataList == null || _dataList.isEmpty())
+            return;
+
+        // Example with three items: index 2 becomes 3 and is clamped back to 2, so the last item
+        // stays selected.
+        _listIndex++;
+        clampListIndex();
 
         updateList();
     }
@@ -318,18 +360,14 @@
     @Override
     protected void decValue()
     {
-        if (_dataList == null)
+        // Nothing to step through without items: the index and the display stay as they are.
+        if (_dataList == null || _dataList.isEmpty())
             return;
 
         // Example: index 0 becomes -1 and is clamped to 0. Both clamps run, so an index that is
         // out of range for the current list size is also pulled back in.
         _listIndex--;
-
-        if (_listIndex < 0)
-            _listIndex  = 0;
-
-        if (_listIndex >= _dataList.size())
-            _listIndex = _dataList.size() - 1;
+        clampListIndex();
 
         updateList();
     }
@@ -339,6 +377,12 @@
      */
     protected void setValueListItem()
     {
+        // Only a position that points at an existing list item can be committed. With no list, an
+        // empty list or an index the current list no longer covers, the click is ignored: the
+        // active index, the save hook and the display stay as they are.
+        if (!isValidListIndex(_listIndex))
+            return;
+
         // Commits the browsed position; the save hook runs before updateList, so a subclass can
         // persist the choice before the display is refreshed.
         _activeListIndex = _listIndex;
@@ -367,6 +411,10 @@
             _inputLinearLayout.setVisibility(View.VISIBLE);
         }
 
+        // The list may have changed while the item was closed, so the browsed index is pulled
+        // back into its bounds before the display is refreshed.
+        clampListIndex();
+
         updateList();
     }
 
